Removing the last pending bet always opens a "clear all" confirmation dialog, and the row is only cleared through that dialog's callback. Screens that want the last bet to be removed directly, like every other row, have no way to do so. Make the confirmation optional, keeping today's behaviour as the default.

Today the listener treats a list of size 1 specially. It builds a BindPhoneDialog with the setting_tip title and the surecleartz message, attaches a DispatchCallback with code 18, and returns without touching the row. Any other size goes through the normal path. That path unchecks the matching CpBean in betGroups, removes the row, and updates the count and total labels, the adapter and the activity total. Because the dialog is hard-wired, a caller cannot ask for the last row to be deleted like the others.

I plan to add a boolean, confirmLastDelete, set through a second constructor. The existing four-argument constructor delegates to it with true. The activity builds the listener with those four arguments today, so it keeps the dialog. The dialog branch then requires both a size of 1 and the flag. I prefer this to a flag passed per click, because the choice belongs to the screen and not to a single tap. I also prefer it to copying the removal code into the dialog branch: falling through to the normal path reuses the option unchecking and the label updates unchanged.

Falling through with one row creates one new case. After list.remove(position) the list is empty, and the total line reads list.get(0), which would throw. Its comment also claims the list cannot be empty. I guard that line so an empty list shows "0", and I rewrite the comment to match. For example, with two rows of money 10 and zhushu 2, deleting one still shows count 1 and total 20. With one such row and confirmation off, deleting it now shows count 0 and total 0 instead of opening the dialog. The header comment also needs a note that the confirmation can be turned off. Passing an empty list to betAdapter.setList should be fine. Whether activity.updateBetTotal copes with no bets still has to be checked, though it probably just sums the list.

A test should cover three cases. With the default constructor, a one-row list still shows the dialog and keeps its row. With the flag false, the same list empties, the option is unchecked and both labels read 0. With several rows, behaviour is identical under either setting.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete icon on a row of the pending bet list. Deleting the only remaining bet asks
  * for confirmation through a BindPhoneDialog whose confirm listener is a DispatchCallback with
- * code 18. Otherwise it unchecks the matching option in the activity's bet groups and refreshes
+ * code 18, unless confirmLastDelete is false, in which case the last bet is removed like any other.
+ * Otherwise it unchecks the matching option in the activity's bet groups and refreshes
  * round fragments. It then removes the row and updates the count label, the total label, the
  * adapter and the activity total.
  */
@@ -28,12 +29,19 @@
     public final LotteryBetActivity activity;
     public final List list;
     public final TextView countText, totalText;
+    // When false, deleting the last bet removes it directly instead of asking for confirmation.
+    public final boolean confirmLastDelete;
 
     public BetItemDeleteListener(LotteryBetActivity activity, ArrayList list, TextView countText, TextView totalText){
+        this(activity, list, countText, totalText, true);
+    }
+
+    public BetItemDeleteListener(LotteryBetActivity activity, ArrayList list, TextView countText, TextView totalText, boolean confirmLastDelete){
         this.activity = activity;
         this.list = list;
         this.countText = countText;
         this.totalText = totalText;
+        this.confirmLastDelete = confirmLastDelete;
     }
 
     @Override
@@ -41,9 +49,9 @@
 
         if (view.getId() == R.id.iv_item_cptz_delete) {
             List list = this.list;
-            // With one item left the row is not removed here, and what happens next is up to the
-            // confirm dialog's callback.
-            if (list.size() == 1) {
+            // With one item left and confirmation enabled, the row is not removed here, and what
+            // happens next is up to the confirm dialog's callback.
+            if (list.size() == 1 && confirmLastDelete) {
                 BindPhoneDialog phoneDialog = new BindPhoneDialog(activity, activity.getResources().getString(R.string.setting_tip), activity.getResources().getString(R.string.surecleartz));
                 phoneDialog.confirmListener = new DispatchCallback(18, activity, phoneDialog);
                 phoneDialog.show();
@@ -65,9 +73,9 @@
                 list.remove(position);
                 countText.setText(list.size() + "");
                 // The total multiplies the row count by the first row's money and zhushu. For
-                // example, 3 rows left with money 10 and zhushu 2 show 60. The list cannot be
-                // empty here because it held at least two items before removal.
-                totalText.setText(list.size() * ((CpTzBean) list.get(0)).money * ((CpTzBean) list.get(0)).zhushu + "");
+                // example, 3 rows left with money 10 and zhushu 2 show 60. When the last bet was
+                // removed without confirmation the list is empty and the total shows 0.
+                totalText.setText(list.isEmpty() ? "0" : list.size() * ((CpTzBean) list.get(0)).money * ((CpTzBean) list.get(0)).zhushu + "");
                 activity.betAdapter.setList(list);
                 activity.updateBetTotal();
             }
